The end-to-end health tab test repeats the same mechanics at every step: the two fragment singletons are cleared in two places, each screen is built from a started intent by hand, and label texts and view visibility are read through long cast chains. This buries the story of joining and cancelling a package. It also hides a gap: the step from the package list to the package detail never checks which screen was started. Please remove the repetition so the walk reads as its steps, keep every existing check, and have that step verify its target as the others do.

The test is one long walk through several screens, and its value lies in the order of things: the empty page, the list, the detail, the join, the stages, the cancel. What I see on reading it is mostly machinery. Moving to another screen takes up to three statements, reading a label takes a cast plus two calls, and both lifecycle methods carry the same pair of reflective field writes. None of that is wrong, but it makes the few lines that matter hard to pick out.

The repetition has already let something slip. Going from the tab to ServiceListActivity, the code fetches the started intent, compares its component's class name with the expected one and then builds the activity. Going from the detail to ServiceStageActivity, it makes the same comparison. Between those two, the intent started by the list is stored in `start` and handed straight to `Robolectric.buildActivity(ServiceDetailActivity.class, start)` with no comparison at all.

That matters because `buildActivity` takes the class as a separate argument. Suppose tapping the first row started ServiceStageActivity by mistake. Under the present lines the component name in `start` is ignored, ServiceDetailActivity is built anyway, and if the intent happens to carry the extras that screen needs, the texts probably still match. The test would then pass over a broken link. With the check in place, the same mistake fails at once, with the ServiceDetailActivity name as expected and the ServiceStageActivity name as actual.

So I want the comparison to be part of moving between screens, not something each step has to remember. `startedBy` takes the screen we are leaving and the class we expect, pulls the next started intent, asserts the component's class name and returns the intent. `follow` builds the expected activity from that checked intent. The expected class is named once and serves both as the assertion and as the class to build, so the two cannot drift apart.

I considered having only `follow`, but the last transition does not fit it. After the join, the test reads the `entity_key` extra from the intent and then looks at the 服务包 page before the stage screen exists. Building ServiceStageActivity earlier would change what is in front while that page refreshes, and could mask a refresh that only happens because of the new screen. That is why the intent check and the building stay separately callable: this step uses `startedBy` first and `open` later, in the same order as today.

`getNextStartedActivity` consumes the intent it returns, so I have to be careful not to call it twice for one transition. Each transition still makes exactly one such call: the first two inside `follow`, the last one directly through `startedBy`. If a click starts nothing, the intent is null and the component lookup in `startedBy` throws. The tab and stage transitions behave that way already. The list transition now stops there too, instead of passing a null intent on to the detail screen.

The helpers for screens are generic over `T extends Activity`, so the call sites keep their concrete types without casts and `services`, `activity` and `stage` are declared as before. This needs an import of `android.app.Activity`; the other types involved are already in use here. All three classes pass through `buildActivity` today, so they satisfy that bound. The tab itself is built without an intent, and I leave that construction alone because there is nothing to follow into it.

For label texts, the four spots share `getText().toString()`, in three of them right after a cast to TextView. `Seen.text` looks like a candidate, but it takes a root view and an id, while the tab title is reached as a child of `ll_vip` and the join label is already held in a variable. A small `textOf` that takes the view itself covers all four. I keep the `join` variable as a TextView, since the wait on its text length and the click still use it.

The values come out the same. For a label holding "0人已加入", the present expression casts the view and yields that string, and `textOf(activity.findViewById(R.id.tv_num))` performs the same cast and the same two calls. For the tab title, the child at position 0 is still what gets compared with "服务包". A missing view fails with a null pointer in either form, so no assertion becomes more forgiving.

Visibility is the other recurring read. The `iv_isshow` image is checked as visible before anything is joined, as gone after the join, and waited on until it is visible again after the cancel; `vipContent` is then checked as gone. `visibilityIn` returns the raw visibility value, not a boolean, because the assertions tell `View.VISIBLE` and `View.GONE` apart and an invisible view must not count as gone. The wait after the cancel still evaluates the lookup afresh on every poll, since the call sits inside the lambda.

It is tempting to go further and fold the empty page into one shared check for both the start and the end of the walk. I decide against it. At the start the test waits for the prompt text and then checks the image; at the end it waits for the image and then checks that the content area is gone. Merging them would assert things at each moment that the test does not claim today, and I cannot tell from these lines whether they hold in both cases.

The fragment cleanup goes into `clearFragments`, called from both `setUp` and `tearDown`. The position in each stays put: last in `setUp`, and after `local.stop()` in `tearDown`. The two comments there explain different reasons, a new fragment for each test and no leftovers for other classes, so both remain at their call sites. If a further singleton fragment joins the tab, there is one place to extend and no risk of clearing it only on one side.

What the test pins down afterwards is everything it pins down now, plus the target of the tap on the first package. The one assumption behind the new assertion is that the list starts the detail screen with an explicit intent, so that its component is set. That is probably so, given that the neighbouring transitions already rely on it, but it should be confirmed by running the test. To see the new check work, I would temporarily expect a different class at that step and make sure the failure names both screens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,8 +50,7 @@
         local.login("13900000001", "abc123");
         Host.bindStepService();
         // 健康页的碎片是单例：每个测试一个新的
-        ReflectionHelpers.setStaticField(HealthFragment.class, "instance", null);
-        ReflectionHelpers.setStaticField(VipFragment.class, "instance", null);
+        clearFragments();
     }
 
     @After
@@ -58,14 +58,58 @@
         local.stop();
         // Clearing the fields again after the test keeps fragments created here out of tests in
         // other classes.
+        clearFragments();
+    }
+
+    /**
+     * Clears the static instance fields of the two singleton fragments
+     */
+    private static void clearFragments() {
         ReflectionHelpers.setStaticField(HealthFragment.class, "instance", null);
         ReflectionHelpers.setStaticField(VipFragment.class, "instance", null);
+    }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it leads to {@code screen}
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds {@code screen} with the intent it was started with
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Goes from {@code from} to the screen it started, which has to be {@code screen}
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, startedBy(from, screen));
+    }
+
+    /**
+     * The text of a label; {@code label} has to be a TextView
+     */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * The visibility value of the view with this id under {@code root}
+     */
+    private static int visibilityIn(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     @Test
     public void aPackageJoinedFromTheHealthTabIsCancelledInItsStages() throws Exception {
         NewJianKangActivity tab = Robolectric.buildActivity(NewJianKangActivity.class).setup().get();
-        assertEquals("服务包", ((TextView) ((ViewGroup) tab.findViewById(R.id.ll_vip)).getChildAt(0)).getText().toString());
+        assertEquals("服务包", textOf(((ViewGroup) tab.findViewById(R.id.ll_vip)).getChildAt(0)));
         tab.findViewById(R.id.ll_vip).performClick();
         // Running the main looper lets the pager switch that the click posted take effect before
         // its current item is read.
@@ -76,13 +120,11 @@
         View vip = VipFragment.getInstance().getView();
         // With no package joined, the page shows this prompt text and the iv_isshow image.
         LocalServer.await(() -> "选择适合您的健康服务".equals(Seen.text(vip, R.id.tv_name)));
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.iv_isshow).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(vip, R.id.iv_isshow));
 
         // 更多 → 服务包列表 → 第一个服务包
         vip.findViewById(R.id.tv_more).performClick();
-        Intent more = shadowOf(tab).getNextStartedActivity();
-        assertEquals(ServiceListActivity.class.getName(), more.getComponent().getClassName());
-        ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class, more).setup().get();
+        ServiceListActivity services = follow(tab, ServiceListActivity.class);
         // The list view is awaited before it is looked up, so the cast on the next line never sees
         // null.
         LocalServer.await(() -> services.findViewById(R.id.listView) != null);
@@ -91,24 +133,21 @@
         // package row at position 1 has arrived.
         LocalServer.await(() -> list.getAdapter().getCount() > 2);
         Seen.row(list, 1).findViewById(R.id.rl_item).performClick();
-        Intent start = shadowOf(services).getNextStartedActivity();
-
-        ServiceDetailActivity activity = Robolectric.buildActivity(ServiceDetailActivity.class, start).setup().get();
+        ServiceDetailActivity activity = follow(services, ServiceDetailActivity.class);
         TextView join = (TextView) activity.findViewById(R.id.tv_join);
         // The join label stays empty until the detail reply arrives, so a non-empty text shows the
         // screen has loaded.
         LocalServer.await(() -> join.getText().length() > 0);
-        assertEquals("高血压管理包", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("0人已加入", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("加入", join.getText().toString());
+        assertEquals("高血压管理包", textOf(activity.findViewById(R.id.tv_name)));
+        assertEquals("0人已加入", textOf(activity.findViewById(R.id.tv_num)));
+        assertEquals("加入", textOf(join));
 
         join.performClick();
         LocalServer.await(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         // A successful join adds exactly one row to the server's serviceJoins table.
         assertEquals(1, local.server.store().table("serviceJoins").size());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceStageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(activity, ServiceStageActivity.class);
         // The stage screen is keyed by the same "sv1" package key that the detail screen was
         // opened with.
         assertEquals("sv1", next.getStringExtra("entity_key"));
@@ -118,10 +157,10 @@
         // is hidden.
         LocalServer.await(() -> cards.getChildCount() == 1);
         assertEquals("高血压", Seen.text(cards.getChildAt(0), R.id.tv_name));
-        assertEquals(View.GONE, vip.findViewById(R.id.iv_isshow).getVisibility());
+        assertEquals(View.GONE, visibilityIn(vip, R.id.iv_isshow));
 
         // 康复训练阶段：取消该服务包
-        ServiceStageActivity stage = Robolectric.buildActivity(ServiceStageActivity.class, next).setup().get();
+        ServiceStageActivity stage = open(ServiceStageActivity.class, next);
         stage.findViewById(R.id.rlOperate).performClick();
         // Cancelling goes through a confirmation dialog, and only its tv_sure button sends the
         // cancel.
@@ -130,7 +169,7 @@
         // The cancel removes the join row, and the page goes back to its empty state, with the
         // image shown and the content area gone.
         assertTrue(local.server.store().table("serviceJoins").isEmpty());
-        LocalServer.await(() -> vip.findViewById(R.id.iv_isshow).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, vip.findViewById(R.id.vipContent).getVisibility());
+        LocalServer.await(() -> visibilityIn(vip, R.id.iv_isshow) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityIn(vip, R.id.vipContent));
     }
 }
